Scripts and Java callers can multiply, translate, scale, rotate and skew an SVGMatrix, but four operations that the SVG DOM defines for it are missing: inverse, flipX, flipY and rotateFromVector. Without inverse there is no direct way to map a screen position back into an element's own coordinates. Please provide all four under those names, each returning a new matrix and leaving the receiver untouched. Inverting a matrix that has no inverse should raise an ArithmeticException, and a vector without a usable direction an IllegalArgumentException. Existing operations must behave as before.

SVGMatrix is the DOM face of a wrapped AffineMatrix, and its operations share one shape: copy the wrapped matrix, change the copy, wrap it in a new SVGMatrix. multiply, scaleNonUniform and rotate all do this. The SVG DOM interface that the class stands for also defines inverse, flipX, flipY and rotateFromVector, and none of them exists here. A script written against the standard interface therefore fails on those calls, although everything needed to answer them is already in the six coefficients.

The gap that matters most is inverse. SVGGraphicsElement builds its matrices by chaining translate, scale and multiply from an identity, which gives a transform from element space outwards. Going the other way, from a pointer position to the element's own coordinates, needs the inverse. Today a caller has to read the six coefficients and do the algebra by hand, and it is easy to get a sign or the translation part wrong.

Before writing the algebra I need the coefficient layout fixed. SVGPoint maps a point to a * x + c * y + e and b * x + d * y + f, so a and b form the first column, c and d the second, and e and f the translation. With that layout the determinant is a * d - b * c. The linear part of the inverse is d, -b, -c, a over the determinant, and the translation is c * f - d * e and b * e - a * f over the same value. I put the layout on the six-float constructor, because the constructor is where the order of the arguments is decided and inverse passes its results through it.

Take the matrix 2, 0, 0, 4, 10, 20. At present the class offers nothing that undoes it. With the new method the determinant is 8 and the result is 0.5, 0, 0, 0.25, -5, -5. The point (1, 1) goes to (12, 24) under the first matrix, and the second takes (12, 24) back to (1, 1). That example does not exercise b and c, so I also check a quarter turn with a translation: 0, 1, -1, 0, 5, 7 has determinant 1 and inverts to 0, -1, 1, 0, -7, 5. It sends (1, 0) to (5, 8), and the inverse brings (5, 8) back to (1, 0).

I do the arithmetic in double and narrow to float only at the end. The getters hand back floats, and the product of two floats fits exactly in a double, so a * d and b * c carry no rounding before they are subtracted. The determinant of a matrix with finite coefficients therefore comes out as zero only when the two products really are equal. That lets me compare with zero directly instead of inventing a tolerance. A tolerance would be harmful here, since a drawing scaled down by a large factor has a tiny determinant and is still perfectly invertible.

A singular matrix has to fail visibly. Scaling by zero along one axis gives one, for example 0, 0, 0, 1, 0, 0, whose determinant is 0. Plain division would hand back infinities and NaN that travel silently into later geometry, and returning an identity would be a wrong answer that looks right. I throw an ArithmeticException with a short message instead. The read-only exception that ExceptionFactory supplies for the setters says something else entirely, and whether that factory has a better-suited method would still have to be checked, so a standard exception is the safer choice. A determinant that is NaN or infinite takes the same path, because it can only come from coefficients that are already broken.

Negation brings one small trap. Inverting the identity computes -b / determinant with b equal to 0, which is negative zero. It compares equal to zero but prints as -0.0, and SVGTransform passes all six coefficients along together, probably into text. A private helper that divides, adds 0.0 and narrows to float turns negative zero into plain zero and leaves every other value alone. It also keeps the casts out of the six constructor arguments, which makes the formulas easier to compare with the layout.

flipX and flipY are scales by -1 along one axis. The class already has a precedent for expressing one operation through another, since scale hands its factor to scaleNonUniform twice. I follow it: flipX is scaleNonUniform(-1f, 1f) and flipY is scaleNonUniform(1f, -1f). Writing the sign changes out on the coefficients would be just as short, but it would be a second place that decides on which side the scale is applied. Delegating means a flip can never disagree with the equivalent scale. The naming deserves a sentence in the documentation, as flipX negates x coordinates and so mirrors across the vertical axis.

For rotateFromVector the obvious route is to take atan2 of y and x and pass the angle to rotate. I decide against it for two reasons. The rotate method forwards its angle untouched to the wrapped matrix, so I would have to rely on the unit expected there. It is probably degrees, but nothing in rotate itself says so. The detour also goes from a vector to an angle and back to a sine and cosine, losing precision for no benefit.

The vector already contains the answer. Divided by its length, x is the cosine and y the sine, so the rotation has the coefficients cos, sin, -sin, cos, 0, 0. For the vector (3, 4) the length is 5 and the rotation is 0.6, 0.8, -0.8, 0.6, 0, 0 to float precision. For (0, 2) it is exactly 0, 1, -1, 0, 0, 0, where a trip through an angle could leave a tiny residue in the cosine. Math.hypot on the two values widened to double neither overflows nor collapses to zero for any finite float vector other than the zero vector.

That rotation then goes through the existing multiply as the second operand. Multiply documents that its order is whatever AffineMatrix.multiply applies, so the new method inherits that order rather than setting its own. SVGGraphicsElement mixes translate, scale and multiply in one chain, so these operations are probably all meant to apply on the same side. I extend the comment in multiply to say that another operation now leans on it, because someone changing the order there would change this result too.

A vector of length zero has no direction, so rotateFromVector(0, 0) is refused with an IllegalArgumentException, and so is a vector with a NaN or infinite part. I do not refuse a vector where only one part is zero. (1, 0) and (0, 1) point along the axes and are perfectly good directions, and turning them away would surprise anyone aligning something to an axis.

The remaining work is documentation that would otherwise become false. The opening comment says that every operation copies the matrix and applies its change to the copy. inverse does not do that, as it calculates fresh coefficients and never touches a copy. The promise that matters to callers is that the receiver keeps its values and the result is a new object, and that holds for all four methods, so I reword the comment around it. The class description also gains a short note on which inputs are refused. The existing methods keep their code, so current callers such as getCTM get the same results.

A test should pin the two inverse examples above, coefficient by coefficient, and check that multiplying a matrix by its inverse gives the identity within a small tolerance. It should check that the inverse of the identity holds no negative zero, that a singular matrix raises ArithmeticException, and that a very small uniform scale still inverts. For the flips it is enough to compare with the matching scaleNonUniform call. For rotateFromVector I would cover (3, 4), both axes, a negative direction and the zero vector, starting once from the identity and once from a matrix with a translation. Each case should also confirm that the receiver's six values are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes the six coefficients a to f of a wrapped AffineMatrix as DOM properties and provides the
  * SVG matrix operations. Setters first check for read-only, then write straight into the wrapped
- * matrix and fire a property change. Every operation copies the matrix, applies the change to the
- * copy, and wraps the result in a new SVGMatrix, so the receiver keeps its values.
+ * matrix and fire a property change. Every operation returns a new SVGMatrix, so the receiver keeps
+ * its values: most copy the matrix and apply the change to the copy, while inverse calculates the
+ * new coefficients directly.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.datatypes;
 
@@ -13,6 +14,11 @@
 
 /**
  * Represents a two-dimensional affine transformation matrix.
+ * <p>
+ * Two operations refuse input for which no result exists: {@link #inverse()} fails for a matrix
+ * that collapses the plane onto a line or a point, and {@link #rotateFromVector(float, float)}
+ * fails for a vector that has no direction.
+ * </p>
  * 
  * @see AffineMatrix
  * 
@@ -31,6 +37,11 @@
 		this(new AffineMatrix());
 	}
 
+	/**
+	 * Creates a matrix from its six coefficients. A point (x, y) is mapped to
+	 * (a * x + c * y + e, b * x + d * y + f), so a and b are the first column, c and d the second,
+	 * and e and f the translation.
+	 */
 	public SVGMatrix(float a, float b, float c, float d, float e, float f) {
 		this(new AffineMatrix(a, b, c, d, e, f));
 	}
@@ -128,10 +139,43 @@
 	@DOMNameAttribute
 	public SVGMatrix multiply(SVGMatrix secondMatrix) {
 		// Copying first keeps this matrix unchanged; the operand order is whatever
-		// AffineMatrix.multiply applies.
+		// AffineMatrix.multiply applies. rotateFromVector passes its rotation as the second matrix
+		// and so follows the same order.
 		AffineMatrix result = Matrix.copy();
 		result.multiply(secondMatrix.Matrix);
 		return new SVGMatrix(result);
+	}
+
+	/**
+	 * Returns the matrix that undoes this one: a point mapped by this matrix and then by the
+	 * inverse ends up where it started, apart from rounding.
+	 * 
+	 * @return A new matrix; this one is not changed.
+	 * @throws ArithmeticException
+	 *             If this matrix has no inverse, for example after scaling by zero.
+	 */
+	@DOMNameAttribute
+	public SVGMatrix inverse() {
+		// The product of two floats is exact in double, so with finite coefficients the determinant
+		// is zero only if the matrix really is singular. No tolerance is needed, and very small
+		// scales can still be inverted.
+		double a = Matrix.getA();
+		double b = Matrix.getB();
+		double c = Matrix.getC();
+		double d = Matrix.getD();
+		double e = Matrix.getE();
+		double f = Matrix.getF();
+		double determinant = a * d - b * c;
+		if (determinant == 0.0 || !Double.isFinite(determinant)) {
+			throw new ArithmeticException("The matrix is not invertible.");
+		}
+		return new SVGMatrix(
+				divide(d, determinant),
+				divide(-b, determinant),
+				divide(-c, determinant),
+				divide(a, determinant),
+				divide(c * f - d * e, determinant),
+				divide(b * e - a * f, determinant));
 	}
 
 	@DOMNameAttribute
@@ -155,11 +199,52 @@
 		return new SVGMatrix(result);
 	}
 
+	/**
+	 * Negates the x coordinates, which mirrors across the vertical axis.
+	 * 
+	 * @return A new matrix; this one is not changed.
+	 */
+	@DOMNameAttribute
+	public SVGMatrix flipX() {
+		// A flip is a scale by -1 along one axis, so it is applied on the same side as any scale.
+		return scaleNonUniform(-1f, 1f);
+	}
+
+	/**
+	 * Negates the y coordinates, which mirrors across the horizontal axis.
+	 * 
+	 * @return A new matrix; this one is not changed.
+	 */
+	@DOMNameAttribute
+	public SVGMatrix flipY() {
+		return scaleNonUniform(1f, -1f);
+	}
+
 	@DOMNameAttribute
 	public SVGMatrix rotate(float angle) {
 		AffineMatrix result = Matrix.copy();
 		result.rotate(angle);
 		return new SVGMatrix(result);
+	}
+
+	/**
+	 * Applies the rotation that turns the positive x axis into the direction of the vector (x, y).
+	 * Only the direction counts, not the length; for example, (0, 2) is a quarter turn.
+	 * 
+	 * @return A new matrix; this one is not changed.
+	 * @throws IllegalArgumentException
+	 *             If both parts are zero, or if one of them is not a finite number.
+	 */
+	@DOMNameAttribute
+	public SVGMatrix rotateFromVector(float x, float y) {
+		double length = Math.hypot(x, y);
+		if (length == 0.0 || !Double.isFinite(length)) {
+			throw new IllegalArgumentException("The vector must be finite and must not be zero.");
+		}
+		// The normalized vector already holds the cosine and the sine, so no angle is calculated.
+		float cos = divide(x, length);
+		float sin = divide(y, length);
+		return multiply(new SVGMatrix(cos, sin, divide(-y, length), cos, 0f, 0f));
 	}
 
 	@DOMNameAttribute
@@ -184,4 +269,12 @@
 		// other untouched.
 		return new SVGMatrix(Matrix.copy());
 	}
+
+	/**
+	 * Divides in double precision and narrows the result to a coefficient.
+	 */
+	private static float divide(double numerator, double divisor) {
+		// Adding 0.0 turns a negative zero into a plain one and changes no other value.
+		return (float) (numerator / divisor + 0.0);
+	}
 }
